The Fire TV pairing tests cover only the first, clean pass: one right PIN, or one wrong PIN. Two things a user does all the time go untested. One is typing a wrong PIN and then the right one on the same screen. The other is starting the app again after pairing, which should reuse the kept token without a new PIN prompt.

The stand-in's log is also shared by every test in the class. A key, launch or sleep line written by an earlier test can make a later check pass without the click it is meant to judge.

Both scenarios should be covered, and each test should judge only what it causes itself.

Today the class has two tests, and both start from `openPinScreen`. That method puts the phone on Wi-Fi, clears `FireTvRemote.client`, saves the Fire TV without a token, and builds the splash screen. It then follows the started intents to `FireTVRemoteActivity`, keeps that screen in `remote`, and keeps the intent that opens `CodeVerificationActivity` in `pinRequest`.

The success test then does everything inline. It types the PIN, waits for the screen to finish, hands the result back with `receiveResult`, waits for the client, checks the token against the log, and clicks keys. The wrong-PIN test types `pin + 1` modulo 10 000, checks the rejection line and the toast, and asserts that nothing is kept.

Two paths are missing. The PIN screen stays open after a wrong PIN (the test asserts `isFinishing()` is false), so the obvious next step is to type the right PIN into the same screen. Nothing checks that this still pairs.

The token is the reason pairing exists at all. Nothing checks that, once it is kept, a second start of the app goes to the remote without opening the PIN screen or making the TV show another PIN.

The second weakness is in the log checks. The server is started once in `@BeforeClass`, so its log holds lines from every test that has run. The success test confirms OK, the app launch and POWER with `standInReceives("[firetv] key select")` and similar calls. These probably look for a matching line anywhere in that shared log.

Once a test that presses OK has run, a later test would find "[firetv] key select" before its own click. For example, with one such line already logged, the check is satisfied even if the new click never reaches the TV. The PIN checks are not exposed this way, because they name the exact PIN and token. The key, launch and sleep checks are.

I want every log-based judgement in the new tests to count matching lines before the action. It then waits, in the same 200 × 50 ms pattern the file already uses, until there are more. I add a `logged(prefix)` count and a `loggedMore(prefix, before)` wait. With one "[firetv] key select" logged beforehand, `before` is 1 and the check only passes when a second line appears.

In the success test I replace the three `standInReceives` calls with this stricter form. That sharpens them and drops nothing: the expected lines are the same, they just have to be new. The PIN-shown prefix moves to a `PIN_SHOWN` constant, because `shownPin` and the new prompt count both match on it.

The success test's pairing steps become `submitRightPin`. It does exactly what the inline code did: set the text, click submit, wait for finishing, hand the result to `remote` matched to `pinRequest`, wait for the client, and assert the token line and the client. It returns the kept token.

The wrong-PIN steps become `submitWrongPin`. It computes the wrong PIN the same way, asserts the rejection line, runs the looper for a second, and checks the toast and that the screen is still open. It returns the wrong PIN.

With those two helpers, the existing tests keep every assertion they have. The messages stay the same too, and the token and client null checks stay in the wrong-PIN test.

The retry test calls `submitWrongPin` and asserts that no token was kept at that point. It then reads `shownPin()` again before submitting the right one. I do not reuse the first PIN, because the stand-in may or may not show a fresh PIN after a rejection. `shownPin` keeps the last match, so it gives the newest either way.

After `submitRightPin` succeeds, an OK press must add a new "[firetv] key select" line. That proves the session formed on the second attempt actually works. For example, if the TV showed "0042", the test types "0043", which is rejected, and then types whatever `shownPin` now returns.

For the restart test I split the splash-to-remote part out of `openPinScreen` into `openRemote`. It builds the splash screen, follows the queue to `FireTVRemoteActivity`, and stores it in `remote`. `openPinScreen` calls it and then looks for the PIN request exactly as before, so its behaviour does not change.

The test pairs first and records the token and the count of PIN-shown lines. It then clears `FireTvRemote.client` and calls `openRemote` again, without `savedTv`, so the saved device and its token stay current. It waits for the client to be set again, since the remote probably checks the session with the kept token on start, the way it does after the PIN result.

I could check for the PIN screen with `nextStarted(CodeVerificationActivity.class)` and expect null. But that costs the full 10 seconds of idle steps every run. Instead, once the client is back, `anyStarted` drains what is already queued without running the looper and reports whether any intent was for the PIN screen. The prompt count must be unchanged, the token must equal the one kept, and an OK press must log a new select line.

Some edge cases. `anyStarted` walks the queue until `getNextStartedActivity` returns null, so intents from the first splash screen are consumed as well. That is harmless, because everything the restart needs has already been read by `nextStarted`. `loggedMore` re-counts after its loop, so it also succeeds if the line arrives on the final step.

The comment at the head of the file says `openPinScreen` follows the intents and that the success test hands the result back. Both become slightly false once `openRemote` and `submitRightPin` exist, so I rewrite that paragraph, the `remote` field comment and the class comment to match. Nothing outside the test changes. The helpers only use TestPhone calls, the shadow and the Robolectric APIs the file already calls.

@@ -1,11 +1,13 @@
 /*
  * Drives TV pairing from the splash screen through FireTVRemoteActivity to
  * CodeVerificationActivity, with StandInTvs serving HTTPS on its own loopback address, started
- * once for the class. openPinScreen saves the TV without a token, follows the started intents, and
- * keeps the remote screen and the PIN request intent in fields. The success test later uses those
- * fields to hand the PIN screen's result back by hand. The PIN is read from the server's log by
- * shownPin. Pairing is judged by the kept token, FireTvRemote.client, and the key, launch and
- * sleep lines in that log.
+ * once for the class. openRemote follows the started intents from the splash screen and keeps the
+ * remote screen in a field; openPinScreen saves the TV without a token, calls it, and keeps the PIN
+ * request intent in another field. submitRightPin later uses those fields to hand the PIN screen's
+ * result back by hand. The PIN is read from the server's log by shownPin. Pairing is judged by the
+ * kept token, FireTvRemote.client, and the key, launch and sleep lines in that log. Because the
+ * log is shared by every test of the class, those lines are counted before each action and must
+ * grow after it.
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
@@ -43,6 +45,8 @@
  * Fire TV pairing from the app's start: the saved Fire TV has no token, so the remote screen asks
  * it for a PIN and opens the PIN screen. The PIN the stand-in shows pairs the app (the token is
  * kept, and a key, an app launch and POWER reach the TV with it); a wrong one leaves the app unpaired with its message.
+ * The right PIN still pairs after a wrong one, and once the token is kept the next start of the app
+ * goes to the remote without a new PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,8 +58,12 @@
     /** The stand-in Fire TV's address in this run (a loopback address of its own). */
     private static final String FIRETV_ADDRESS = "127.0.10.4";
 
-    /**
-     * Set by openPinScreen. The success test clicks its buttons and delivers the PIN result to it.
+    /** How the stand-in Fire TV's log starts each line about a PIN shown on the TV. */
+    private static final String PIN_SHOWN = "[firetv] PIN shown on the TV";
+
+    /**
+     * Set by openRemote (and so by openPinScreen). The tests click its buttons and submitRightPin
+     * delivers the PIN result to it.
      */
     private FireTVRemoteActivity remote;
     /**
@@ -80,17 +88,25 @@
         FireTvRemote.client = null;
         TestPhone.savedTv("Amazon", FIRETV_ADDRESS);
 
+        openRemote();
+        // Nothing starts the PIN screen here, so it must come from the remote screen built by
+        // openRemote, with the saved TV lacking a token.
+        pinRequest = nextStarted(CodeVerificationActivity.class);
+        assertNotNull("the PIN screen did not open: " + standInLog(), pinRequest);
+        return Robolectric.buildActivity(CodeVerificationActivity.class, pinRequest).setup().get();
+    }
+
+    /**
+     * Starts the app from its splash screen with whatever TV is saved as current, and keeps the
+     * Fire TV remote screen it opens in remote.
+     */
+    private void openRemote() throws InterruptedException {
         // Only setup is run on the splash screen. What it starts is read from the shadow
         // application's queue of started activities.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent next = nextStarted(FireTVRemoteActivity.class);
         assertNotNull("the splash screen did not open the Fire TV remote", next);
         remote = Robolectric.buildActivity(FireTVRemoteActivity.class, next).setup().get();
-        // Nothing starts the PIN screen here, so it must come from the remote screen built above,
-        // with the saved TV lacking a token.
-        pinRequest = nextStarted(CodeVerificationActivity.class);
-        assertNotNull("the PIN screen did not open: " + standInLog(), pinRequest);
-        return Robolectric.buildActivity(CodeVerificationActivity.class, pinRequest).setup().get();
     }
 
     /** The PIN the stand-in Fire TV shows (printed in its log). */
@@ -100,11 +116,33 @@
         // line ending in " 4821" gives "4821".
         String pin = null;
         for (String line : standInLog()) {
-            if (line.startsWith("[firetv] PIN shown on the TV")) {
+            if (line.startsWith(PIN_SHOWN)) {
                 pin = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
         return pin;
+    }
+
+    /** How many lines of the shared log, from every test so far, start with the given text. */
+    private static int logged(String prefix) {
+        int count = 0;
+        for (String line : standInLog()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to 200 × 50 ms for more log lines starting with prefix than the count taken before
+     * the action, so a line left by an earlier test does not count.
+     */
+    private static boolean loggedMore(String prefix, int before) throws InterruptedException {
+        for (int step = 0; step < 200 && logged(prefix) <= before; step++) {
+            runFor(50);
+        }
+        return logged(prefix) > before;
     }
 
     /**
@@ -126,11 +164,26 @@
         return null;
     }
 
-    @Test
-    public void theShownPinPairsAndKeepsTheTokenThenAKeyReachesTheFireTv() throws InterruptedException {
-        CodeVerificationActivity pinScreen = openPinScreen();
-        String pin = shownPin();
-        assertNotNull("the Fire TV showed no PIN: " + standInLog(), pin);
+    /**
+     * Reads every intent already queued, without running the looper, and tells whether one of them
+     * is for the given screen.
+     */
+    private static boolean anyStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent().getClassName().equals(screen.getName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Submits the PIN the TV shows, hands the PIN screen's result to the remote screen and waits for
+     * the session. Returns the token kept on the current device, once the log has named it.
+     */
+    private String submitRightPin(CodeVerificationActivity pinScreen, String pin) throws InterruptedException {
         pinScreen.binding.edtInput.setText(pin);
         pinScreen.binding.btnSubmit.performClick();
         // Gives the PIN screen up to 200 × 50 ms to finish once the server has checked the PIN.
@@ -150,34 +203,14 @@
         // any other token fails.
         assertTrue("the token was not kept: " + standInLog(), token != null && standInLog().contains("[firetv] PIN " + pin + " right: token " + token));
         assertNotNull("the session was not checked with the token: " + standInLog(), FireTvRemote.client);
-
-        // The OK key of the D-pad (the binding's slot 10).
-        remote.binding.btnNetflix.performClick();
-        assertTrue("OK did not reach the Fire TV: " + standInLog(), standInReceives("[firetv] key select"));
-        // The apps button lists the TV's apps; the one picked is launched on the TV.
-        remote.binding.ivRemoteNfc.performClick();
-        ApplicationsBottomSheet sheet = null;
-        // The sheet is looked up by tag after each 50 ms step, because it is not there as soon as
-        // the button is clicked.
-        for (int step = 0; step < 200 && sheet == null; step++) {
-            runFor(50);
-            sheet = (ApplicationsBottomSheet) remote.getSupportFragmentManager().findFragmentByTag("ApplicationsBottomSheet");
-        }
-        assertNotNull("no app list: " + standInLog(), sheet);
-        // Invokes the sheet's listener directly with its first attachment instead of clicking a
-        // row.
-        sheet.sheetListener.invoke(sheet.attachments.get(0));
-        assertTrue("the app was not launched: " + standInLog(), standInReceives("[firetv] launch app com.netflix.ninja"));
-        // POWER while the TV is on puts it to sleep (the binding's slot 1).
-        remote.binding.btnApps.performClick();
-        assertTrue("POWER did not reach the Fire TV: " + standInLog(), standInReceives("[firetv] key sleep"));
-    }
-
-    @Test
-    public void aWrongPinLeavesTheAppUnpairedWithItsMessage() throws InterruptedException {
-        CodeVerificationActivity pinScreen = openPinScreen();
-        String pin = shownPin();
-        assertNotNull("the Fire TV showed no PIN: " + standInLog(), pin);
+        return token;
+    }
+
+    /**
+     * Submits a PIN next to the shown one, checks that the TV rejects it with the app's message and
+     * that the PIN screen stays open. Returns the wrong PIN.
+     */
+    private String submitWrongPin(CodeVerificationActivity pinScreen, String pin) throws InterruptedException {
         // Adds one and wraps to four digits, so "0042" gives "0043" and "9999" gives "0000". The
         // wrong PIN therefore always differs from the shown one and keeps its length.
         String wrong = String.format("%04d", (Integer.parseInt(pin) + 1) % 10_000);
@@ -189,8 +222,92 @@
         runFor(1000);
         assertEquals(pinScreen.getString(com.caltavex.rokuremoteapp.R.string.incorrect_input_please_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse("the PIN screen closed", pinScreen.isFinishing());
+        return wrong;
+    }
+
+    @Test
+    public void theShownPinPairsAndKeepsTheTokenThenAKeyReachesTheFireTv() throws InterruptedException {
+        CodeVerificationActivity pinScreen = openPinScreen();
+        String pin = shownPin();
+        assertNotNull("the Fire TV showed no PIN: " + standInLog(), pin);
+        submitRightPin(pinScreen, pin);
+
+        // The OK key of the D-pad (the binding's slot 10).
+        int selects = logged("[firetv] key select");
+        remote.binding.btnNetflix.performClick();
+        assertTrue("OK did not reach the Fire TV: " + standInLog(), loggedMore("[firetv] key select", selects));
+        // The apps button lists the TV's apps; the one picked is launched on the TV.
+        int launches = logged("[firetv] launch app com.netflix.ninja");
+        remote.binding.ivRemoteNfc.performClick();
+        ApplicationsBottomSheet sheet = null;
+        // The sheet is looked up by tag after each 50 ms step, because it is not there as soon as
+        // the button is clicked.
+        for (int step = 0; step < 200 && sheet == null; step++) {
+            runFor(50);
+            sheet = (ApplicationsBottomSheet) remote.getSupportFragmentManager().findFragmentByTag("ApplicationsBottomSheet");
+        }
+        assertNotNull("no app list: " + standInLog(), sheet);
+        // Invokes the sheet's listener directly with its first attachment instead of clicking a
+        // row.
+        sheet.sheetListener.invoke(sheet.attachments.get(0));
+        assertTrue("the app was not launched: " + standInLog(), loggedMore("[firetv] launch app com.netflix.ninja", launches));
+        // POWER while the TV is on puts it to sleep (the binding's slot 1).
+        int sleeps = logged("[firetv] key sleep");
+        remote.binding.btnApps.performClick();
+        assertTrue("POWER did not reach the Fire TV: " + standInLog(), loggedMore("[firetv] key sleep", sleeps));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheAppUnpairedWithItsMessage() throws InterruptedException {
+        CodeVerificationActivity pinScreen = openPinScreen();
+        String pin = shownPin();
+        assertNotNull("the Fire TV showed no PIN: " + standInLog(), pin);
+        submitWrongPin(pinScreen, pin);
         // The current device must still have no token after the wrong PIN.
         assertNull("a token was kept", RemoteDeviceFactory.loadCurrent().getConnectionToken());
         assertNull(FireTvRemote.client);
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillPairs() throws InterruptedException {
+        CodeVerificationActivity pinScreen = openPinScreen();
+        String pin = shownPin();
+        assertNotNull("the Fire TV showed no PIN: " + standInLog(), pin);
+        submitWrongPin(pinScreen, pin);
+        assertNull("a token was kept after the wrong PIN", RemoteDeviceFactory.loadCurrent().getConnectionToken());
+        // The TV may show a new PIN after the wrong one; shownPin gives the newest either way.
+        String again = shownPin();
+        assertNotNull("the Fire TV showed no PIN after the wrong one: " + standInLog(), again);
+        submitRightPin(pinScreen, again);
+
+        // The OK key of the D-pad (the binding's slot 10) works on the session from the second try.
+        int selects = logged("[firetv] key select");
+        remote.binding.btnNetflix.performClick();
+        assertTrue("OK did not reach the Fire TV after the second PIN: " + standInLog(), loggedMore("[firetv] key select", selects));
+    }
+
+    @Test
+    public void aKeptTokenSkipsThePinOnTheNextStart() throws InterruptedException {
+        CodeVerificationActivity pinScreen = openPinScreen();
+        String pin = shownPin();
+        assertNotNull("the Fire TV showed no PIN: " + standInLog(), pin);
+        String token = submitRightPin(pinScreen, pin);
+        int prompts = logged(PIN_SHOWN);
+
+        // A second start of the app, with the paired Fire TV still saved as current.
+        FireTvRemote.client = null;
+        openRemote();
+        for (int step = 0; step < 200 && FireTvRemote.client == null; step++) {
+            runFor(50);
+        }
+        assertNotNull("the session was not checked with the kept token: " + standInLog(), FireTvRemote.client);
+        assertFalse("the PIN screen opened again", anyStarted(CodeVerificationActivity.class));
+        assertEquals("the Fire TV was asked for a new PIN: " + standInLog(), prompts, logged(PIN_SHOWN));
+        assertEquals("the kept token changed", token, RemoteDeviceFactory.loadCurrent().getConnectionToken());
+
+        // The OK key of the D-pad (the binding's slot 10) reaches the TV from the new remote screen.
+        int selects = logged("[firetv] key select");
+        remote.binding.btnNetflix.performClick();
+        assertTrue("OK did not reach the Fire TV after the restart: " + standInLog(), loggedMore("[firetv] key select", selects));
+    }
 }
